The file browser screen can only be opened on a particular tab by passing a file path, and that always means the file browser tab. Without a path it opens on whichever tab was used last, so nothing can link straight to favorites or history. Let the opening intent ask for a tab through an int extra, EXTRA_SHOW_TAB, with public values for the three tabs. A file path still wins, and a value that is not a tab counts as no request. Opening on a requested tab must not overwrite the remembered one. Intents without the extra behave as today.

The starting tab is decided in onCreate from one piece of intent data, selectedFileName. If it is not null, tab 0 is selected; otherwise the position comes from mFileBrowserActivitySelectedTab in AppSettings. So a caller has exactly two outcomes available: the file browser tab, at the price of supplying a path, or whatever the user happened to leave selected. Favorites and history can only come up by luck of the stored value.

One workaround the present code allows is for a caller to write mFileBrowserActivitySelectedTab just before starting the activity. I don't want that: the field records the user's own last choice, and a shortcut to history would silently replace it. The request belongs to a single opening, so it should travel in the intent, next to EXTRA_SHOW_FILE_PATH, and go away with it.

I add EXTRA_SHOW_TAB as an int extra, plus TAB_FILE_BROWSER, TAB_FAVORITES and TAB_HISTORY with the values 0, 1 and 2. An int fits because getTabAt takes a position and the stored setting is a position too, so no translation is needed. Named values spare callers from hard-coding numbers that only make sense to someone who knows the page order. The price is that the constants must stay in step with the pager adapter, and the comment above them says so.

Precedence is path first, then requested tab, then stored tab. A path is only of use on the file browser page, so opening on history while carrying a path would hide the very thing that was asked for. It also leaves present callers alone: the main activity puts EXTRA_SHOW_FILE_PATH into its intent, and that path may well be null at times. A null path still leaves selectedFileName null, and with no tab requested the stored position is used as before.

Take a stored value of 2. An intent with EXTRA_SHOW_TAB set to 1 and no path opens history now, because the extra is never read; with the new lines initialTab becomes 1 and favorites opens. With a non-null path and EXTRA_SHOW_TAB set to 2, selectedFileName is not null, so the result is tab 0 both before and after. With neither extra, requestedTab stays -1, fails the range check, and the stored 2 is used, exactly as today.

Values that are no tab need some care. Handing 7 straight to getTabAt would yield null, and the screen would stay on the pager's first page, which is neither what was requested nor what the user last used. So I check the range from TAB_FILE_BROWSER to TAB_HISTORY first, and 7 or -1 falls through to the stored position. An out-of-range stored value still reaches getTabAt and is treated as it is now. Reading with getInt and a default of requestedTab covers a missing key without a separate containsKey check.

The remembered tab survives because the listener that writes mFileBrowserActivitySelectedTab is attached only after the initial selection. In the first example the setting is still 2 after favorites opens, and it changes only once another tab gets selected. That ordering now protects requested tabs as well as restored ones, so the comment there should say it, and the remark about when the stored value is read back needs the new condition. If the activity is recreated, the same intent is read again; the ViewPager probably restores its own current page afterwards, which would keep a later switch by the user, but that is worth checking on a device.

A test should pin down that each of the three values opens its tab while a different value is stored, and that the stored value is unchanged right after opening. It should also cover a path combined with TAB_HISTORY giving position 0, a value of 7 falling back to the stored tab, and an intent without extras still restoring the stored tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts three pages in a ViewPager tied to a TabLayout: a file browser rooted at the tracks
  * directory, favorites, and history. The opening intent may carry a file path to show. If it does,
- * the file browser tab is selected and the path is handed to that fragment; otherwise the tab last
- * chosen, kept in AppSettings, is restored. Back on the file browser tab is sent out as a local
+ * the file browser tab is selected and the path is handed to that fragment; otherwise the tab the
+ * intent asks for is selected, and if it asks for none the tab last chosen, kept in AppSettings, is
+ * restored. Back on the file browser tab is sent out as a local
  * broadcast instead of closing, while on the other tabs it closes the activity, and application
  * state is saved on every pause.
  */
@@ -53,6 +54,20 @@
 
     public static final String EXTRA_DONT_CLOSE_OPENED_FILES = "EXTRA_DONT_CLOSE_OPENED_FILES";
 
+    /**
+     * Key of the optional int intent extra that selects the tab to open on, one of
+     * TAB_FILE_BROWSER, TAB_FAVORITES and TAB_HISTORY. Any other value counts as no request, and a
+     * path in EXTRA_SHOW_FILE_PATH takes precedence.
+     */
+    public static final String EXTRA_SHOW_TAB = "EXTRA_SHOW_TAB";
+
+    // Values for EXTRA_SHOW_TAB; they must match the page positions in CustomPagerAdapter.
+    public static final int TAB_FILE_BROWSER = 0;
+
+    public static final int TAB_FAVORITES = 1;
+
+    public static final int TAB_HISTORY = 2;
+
     private TabLayout mTabLayout = null;
 
     private ViewPager mPager = null;
@@ -98,12 +113,17 @@
         super.onCreate(savedInstanceState);
 
         // Stays null when there are no extras or no EXTRA_SHOW_FILE_PATH, and null later makes
-        // onCreate restore the saved tab instead of forcing the first one.
+        // onCreate use the requested or the saved tab instead of forcing the first one.
         String selectedFileName = null;
 
+        // Stays -1, which is no tab position, when the intent does not ask for a tab.
+        int requestedTab = -1;
+
         if ((getIntent() != null) && (getIntent().getExtras() != null))
         {
             Bundle extras = getIntent().getExtras();
+
+            requestedTab = extras.getInt(EXTRA_SHOW_TAB, requestedTab);
 
             if (extras.containsKey(EXTRA_SHOW_FILE_PATH))
             {
@@ -126,18 +146,25 @@
         mTabLayout = findViewById(R.id.tabLayoutTabs);
         mTabLayout.setupWithViewPager(mPager);
 
-        TabLayout.Tab tab;
-        // Example: opened with EXTRA_SHOW_FILE_PATH set, tab 0 is selected whatever
-        // mFileBrowserActivitySelectedTab holds; opened without it and with a stored value of 2,
-        // the history tab is selected.
-        if ((selectedFileName != null))
-        {
-            tab = mTabLayout.getTabAt(0);
+        int initialTab;
+        // Example: opened with EXTRA_SHOW_FILE_PATH set, tab 0 is selected whatever EXTRA_SHOW_TAB
+        // and mFileBrowserActivitySelectedTab hold; opened with only EXTRA_SHOW_TAB set to 1, the
+        // favorites tab is selected; opened without both and with a stored value of 2, the history
+        // tab is selected.
+        if (selectedFileName != null)
+        {
+            initialTab = TAB_FILE_BROWSER;
+        }
+        else if ((requestedTab >= TAB_FILE_BROWSER) && (requestedTab <= TAB_HISTORY))
+        {
+            initialTab = requestedTab;
         }
         else
         {
-            tab = mTabLayout.getTabAt(AppSettings.getInstance().mFileBrowserActivitySelectedTab);
-        }
+            initialTab = AppSettings.getInstance().mFileBrowserActivitySelectedTab;
+        }
+
+        TabLayout.Tab tab = mTabLayout.getTabAt(initialTab);
 
         // getTabAt returns null for an index outside 0 to 2, and then the pager's default first
         // page stays selected.
@@ -146,15 +173,15 @@
             tab.select();
         }
 
-        // Added after the initial select, so restoring the tab does not trigger this listener and
-        // rewrite the stored value.
+        // Added after the initial select, so neither a restored nor a requested tab triggers this
+        // listener and rewrites the stored value.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
         {
             @Override
             public void onTabSelected(TabLayout.Tab tab)
             {
                 getPager(FileBrowserActivity.this).setCurrentItem(tab.getPosition());
-                // Read back by the next onCreate when no file path is given.
+                // Read back by the next onCreate when neither a file path nor a tab is given.
                 AppSettings.getInstance().mFileBrowserActivitySelectedTab = tab.getPosition();
             }
 
